The drive-mode settings screen reads the stored switch and blur values only once, when the screen is first created. If the stored values change while the screen sits in the back stack, returning to it shows stale switches and a stale blur number. Also, if the stored blur amount lies outside the slider's 0 to 15 range, the slider is pinned to an end while the label beside it shows the raw stored number, so the two disagree. The screen should show the current stored state every time it becomes visible, with the slider and its label always showing the same number. Showing that state must not write anything back.

Right now everything happens in onCreate. Each of the three SwitchButtons is found, given `setChecked` with a value read through `((SharedPreferences) preferences.sharedPreferences).getBoolean(...)`, and then given a fresh `DriveModeSwitchListener` with code 0, 1 or 2. The blur SeekBar gets `setMax(15)` and a progress read from `blur_amount_drive` with default 5. The label reads the same key again and shows the raw integer. Then a `BlurSeekBarListener` with code 0 is attached. The order of value first and listener second is deliberate, so loading the saved state does not fire the listeners.

The first weakness is timing. onCreate runs once per activity instance. When the user leaves this screen for another one and comes back with back navigation, the activity resumes but is not created again, so nothing rereads the preferences. Any other path that writes `switch_color_drive`, `drive_snow_fall`, `drive_screen` or `blur_amount_drive` while this screen is paused goes unseen. The screen then shows values that no longer match what is stored, and the next tap toggles from the wrong starting point.

The second weakness is the label. The comment claims the label shows the number that matches the slider position, but it only does so while the stored value lies in 0 to 15. A SeekBar clamps its progress to its maximum, while `String.valueOf(getInt(...))` does not. With a stored value of 20, the slider sits at 15 and the label reads "20". With a stored value of -3, the slider sits at 0 and the label reads "-3". The comment is wrong for those inputs.

The natural fix is to move the reading of stored values into one method and call it from onResume. onResume runs on first open, after onCreate and onStart, and on every return, so a single path covers both cases. onCreate keeps the view lookup, `setMax`, and the construction of the listeners. The views and listeners become private fields so the refresh method can reach them.

Calling `setChecked` and `setProgress` on controls that already have listeners is the hard part. That is exactly what the present ordering avoids. The `DriveModeSwitchListener` instances probably write the preference and may act on it, for example keeping the screen on. The blur listener gets `onProgressChanged` for programmatic changes too. So the refresh method detaches all four listeners, sets the values, and then reattaches the same listener instances. The stored values therefore still go in with no listener attached, the same guarantee the current code gives in onCreate, now kept on every resume. The listeners are built once and kept, so reattaching does not make new objects each time, and their codes 0, 1, 2 and the blur code 0 stay the same.

I thought about keeping onCreate as it is and only adding an onResume that calls `setChecked` again. That would fire `DriveModeSwitchListener` whenever the stored value differed from the displayed one, and the listener would likely write the value back or repeat its side effect. That is the very thing the present code avoids. I also thought about registering an `OnSharedPreferenceChangeListener` for live updates while the screen is visible. That adds lifecycle pairing and a strongly held listener field, and it would reenter the refresh while the user is dragging the slider. The gap in the code is about returning to the screen, so onResume is enough.

For the blur value, the refresh method reads the stored integer once, clamps it to 0 through the slider maximum, and uses that same number for both `setProgress` and the label text. The stored value itself is not rewritten. Only the display is clamped, so the saved data and the key stay exactly as they are. The maximum 15 becomes a private constant in the same lowerCamel style as `defaultValue`, so `setMax` and the clamp cannot drift apart. The default of 5 is unchanged.

Worked examples. With no keys stored, the present code shows all three switches off and slider and label both at 5, and the new code shows the same. With `blur_amount_drive` set to 20, the present code gives slider 15 and label "20", and the new code gives slider 15 and label "15". Suppose the screen was opened with `drive_snow_fall` false, the activity was paused, the key became true, and the user came back. The present code still shows the switch off. The new code shows it on, and the snow-fall listener is not triggered by that change.

Edge cases. While the user drags the slider, onResume does not run, so a drag is never interrupted. If the user toggles a switch, leaves and returns, the refresh sets the same value it already shows, which is harmless because the listener is detached at that moment. Passing null to `setOnSeekBarChangeListener` is standard SeekBar behaviour. For `SwitchButton`, passing null to `setOnCheckedChangeListener` is probably supported like any compound-button-style widget, but that still has to be checked against the widget. `preferences` is still assigned in onCreate before any listener is built, so `DriveModeSwitchListener`, which reads `driveModeActivity.preferences`, keeps working. The `BlurSeekBarListener` still gets the same label view and code. The public `preferences` field and the class's public surface stay as they are.

The header comment and the inline comments have to be updated. The header should say that values are loaded on every resume with listeners detached, not "first" before listeners in onCreate. The label comment should say that both controls show one clamped number. The comments on the missing-key default and on the code-0 slider move along with the code they describe.

A test should pin down several things: launch, change a stored key, pause and resume, and assert that the switch reflects the new value while the matching listener records no callback during the refresh. It should also store 20 and assert that progress and label both read 15, store -3 and assert both read 0, and check that the stored value remains 20 or -3 afterwards.

Nothing else in the program needs to change. The listener classes keep their constructors and codes, the preference keys and defaults are untouched, and menu and back handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drive-mode settings screen. It shows three boolean switches and a blur slider, each filled in
- * from SharedPreferences through a PrefsEditor. Each control gets its stored value first and its
- * listener second, so showing the saved state does not trigger the new listener. A
- * DriveModeSwitchListener code tells the switches apart, and the slider's listener also gets the
- * label it displays beside.
+ * from SharedPreferences through a PrefsEditor. Views and listeners are set up once in onCreate;
+ * stored values are loaded on every onResume, so the screen matches the stored state whenever it
+ * becomes visible. Listeners are detached while stored values go in and reattached afterwards,
+ * so showing the saved state does not trigger them. A DriveModeSwitchListener code tells the
+ * switches apart, and the slider's listener also gets the label it displays beside.
  */
 package com.gardato.activity;
 
@@ -35,6 +36,18 @@
      */
     public PrefsEditor preferences;
     public static final int defaultValue = 0;
+    private static final int maxBlurAmount = 15;
+
+    private SwitchButton switchColorMode;
+    private SwitchButton switchDSnow;
+    private SwitchButton switchCarMode;
+    private SeekBar blurSeekBar;
+    private TextView blurTextView;
+
+    private DriveModeSwitchListener colorModeListener;
+    private DriveModeSwitchListener snowFallListener;
+    private DriveModeSwitchListener keepScreenListener;
+    private BlurSeekBarListener blurListener;
 
     @Override
     public int setAppCompat() {
@@ -66,31 +79,56 @@
 
         preferences = new PrefsEditor(SettingDriveModeActivity.this);
 
-        SwitchButton switchColorMode = findViewById(R.id.switch_drive_color);
-        // A missing key reads as false, so the switch starts off until a value has been stored.
-        switchColorMode.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("switch_color_drive", false));
-        switchColorMode.setOnCheckedChangeListener( new DriveModeSwitchListener(this, 0) );
+        switchColorMode = findViewById(R.id.switch_drive_color);
+        switchDSnow = findViewById(R.id.switch_drive_snow_fall);
+        switchCarMode = findViewById(R.id.switch_keep_screen);
 
-        SwitchButton switchDSnow = findViewById(R.id.switch_drive_snow_fall);
-        switchDSnow.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("drive_snow_fall", false));
-        switchDSnow.setOnCheckedChangeListener( new DriveModeSwitchListener(this, 1) );
-
-        SwitchButton switchCarMode = findViewById(R.id.switch_keep_screen);
-        switchCarMode.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("drive_screen", false));
-        switchCarMode.setOnCheckedChangeListener( new DriveModeSwitchListener(this, 2) );
-
-        final TextView blurTextView = findViewById(R.id.tv_blur);
-        SeekBar blurSeekBar = findViewById(R.id.sb_blur);
+        blurTextView = findViewById(R.id.tv_blur);
+        blurSeekBar = findViewById(R.id.sb_blur);
         // With a maximum of 15 the slider covers 0 to 15. The stored default of 5 sits inside that
         // range.
-        blurSeekBar.setMax(15);
-        blurSeekBar.setProgress(((SharedPreferences) preferences.sharedPreferences).getInt("blur_amount_drive", 5));
-        // The label reads the same key and default as the slider, so on open it shows the number
-        // that matches the slider position.
-        blurTextView.setText(String.valueOf(((SharedPreferences) preferences.sharedPreferences).getInt("blur_amount_drive", 5)));
+        blurSeekBar.setMax(maxBlurAmount);
+
+        colorModeListener = new DriveModeSwitchListener(this, 0);
+        snowFallListener = new DriveModeSwitchListener(this, 1);
+        keepScreenListener = new DriveModeSwitchListener(this, 2);
         // The listener gets the label so it can update the number as the slider moves. Code 0
         // separates this slider from the now-playing one, which uses code 1.
-        blurSeekBar.setOnSeekBarChangeListener( new BlurSeekBarListener(this, blurTextView, 0) );
+        blurListener = new BlurSeekBarListener(this, blurTextView, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first open and on every return, so the controls always show the stored state.
+        bindStoredValues();
+    }
+
+    private void bindStoredValues() {
+        SharedPreferences prefs = (SharedPreferences) preferences.sharedPreferences;
+
+        // Listeners come off while stored values go in, so showing the saved state does not
+        // trigger them.
+        switchColorMode.setOnCheckedChangeListener(null);
+        switchDSnow.setOnCheckedChangeListener(null);
+        switchCarMode.setOnCheckedChangeListener(null);
+        blurSeekBar.setOnSeekBarChangeListener(null);
+
+        // A missing key reads as false, so the switch starts off until a value has been stored.
+        switchColorMode.setChecked(prefs.getBoolean("switch_color_drive", false));
+        switchDSnow.setChecked(prefs.getBoolean("drive_snow_fall", false));
+        switchCarMode.setChecked(prefs.getBoolean("drive_screen", false));
+
+        // The stored value is clamped to the slider range once, and the slider and the label both
+        // show that one number. The stored value itself is left as it is.
+        int blurAmount = Math.max(0, Math.min(maxBlurAmount, prefs.getInt("blur_amount_drive", 5)));
+        blurSeekBar.setProgress(blurAmount);
+        blurTextView.setText(String.valueOf(blurAmount));
+
+        switchColorMode.setOnCheckedChangeListener(colorModeListener);
+        switchDSnow.setOnCheckedChangeListener(snowFallListener);
+        switchCarMode.setOnCheckedChangeListener(keepScreenListener);
+        blurSeekBar.setOnSeekBarChangeListener(blurListener);
     }
 
     @Override
